Filling a row of the overspeed list spells out the same find-and-set steps for each of its four fields and fetches the same record again each time. Make the row code say each thing once, so fields are easier to change, with the displayed rows unchanged.

getView inflates a row, looks up four TextViews into four locals, and then sets the text of each one. Every local is used exactly once, and every setText line calls carlist.get(position) again for the same record. Which view shows which field is therefore split across two blocks that have to be read together: R.id.speed sits in the first and topSpeed in the second, joined only by speed_txView. Adding or renaming a column means touching both blocks, and it is easy to pair a local with the wrong field.

I fetch the record once into os_car and give the adapter a small private method, setItemText, that finds a TextView in the row by id and sets its text. Each column then becomes one line holding both the id and the field. A view holder would be the other familiar shape, but the row is inflated afresh on every call, so a holder would add code without removing any repetition. Looping over parallel arrays of ids and values would separate the pairs again. The text parameter is a CharSequence, which is what TextView.setText accepts.

Take a record at position 0 with lineNo "12", topSpeed "85", teacherName "T1" and overSpeed_time "08:15". The present lines call carlist.get(0) four times and put "12" in R.id.lineNo, "85" in R.id.speed, "T1" in R.id.teacher and "08:15" in R.id.overspeed_time. The new lines call it once and put the same four strings in the same four views. A null field still goes straight to setText, as it does today.

Lookups and text setting now alternate instead of running as two groups, which makes no difference to the finished row. SchoolTabActivity only opens this activity through an Intent, so nothing changes for it. A test should call getView with four distinct field values and check each TextView by id, since a swapped pair is the one mistake this change could introduce.

@@ -224,6 +224,12 @@
 			return position;
 		}
 
+		// Puts text into the TextView of the row that has the given id.
+		private void setItemText(View row, int viewId, CharSequence text) 
+		{
+			((TextView)row.findViewById(viewId)).setText(text);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
@@ -231,15 +237,11 @@
 			// tag is needed.
 			View view = LayoutInflater.from(OverSpeed_Activity.this).inflate(R.layout.overspeed_info_item, null);
 			
-			TextView lineNo_txView = (TextView)view.findViewById(R.id.lineNo);
-			TextView speed_txView = (TextView)view.findViewById(R.id.speed);
-			TextView teacher_txView = (TextView)view.findViewById(R.id.teacher); 
-			TextView overspeed_time_txView = (TextView)view.findViewById(R.id.overspeed_time);
-			
-			lineNo_txView.setText(carlist.get(position).lineNo);
-			speed_txView.setText(carlist.get(position).topSpeed);
-			teacher_txView.setText(carlist.get(position).teacherName);
-			overspeed_time_txView.setText(carlist.get(position).overSpeed_time);
+			OverSpeed_Car os_car = carlist.get(position);
+			setItemText(view, R.id.lineNo, os_car.lineNo);
+			setItemText(view, R.id.speed, os_car.topSpeed);
+			setItemText(view, R.id.teacher, os_car.teacherName);
+			setItemText(view, R.id.overspeed_time, os_car.overSpeed_time);
 			
 			return view;
 		}
